The left and right edge glows are handled by two near-identical copies of the same code, both when they are drawn and when a fling absorbs into them. Any fix to one edge, such as its sizing, canvas state or absorb conditions, has to be made twice, and the copies can drift apart. Each edge should share a single path, and behaviour should stay exactly as it is.

In drawEdgeEffects the left and right glows each have their own block. Each block checks isFinished, saves the canvas, moves the origin to a corner, rotates, sets the size from contentRect, draws, restores and ORs the draw result into invalidate. The only differences are the effect, the corner (contentRect.left/bottom or contentRect.right/top) and the angle (−90 or 90). computeScroll repeats the pattern when a fling runs into a margin. Both branches check drawEdges, whether that edge's effect is finished and whether its absorbed flag is clear. They then call onAbsorb with the scroller's current velocity and set the flag. The effect and the flag are the only differences.

For drawing, I plan one private helper that takes the canvas, the effect, the origin and the rotation. It returns false at once for a finished effect and otherwise returns what draw() reports. drawEdgeEffects then starts invalidate from the left call and ORs in the right one. With |= the right-hand call is always evaluated, so the right glow is still drawn when the left one is still animating. That matches the current order, left first and then right. The comment on the corner and angle choice stays in drawEdgeEffects, beside the two calls that carry those values.

The absorb step is harder to share because the flags are two separate boolean fields, and Java cannot pass them by reference. I considered an array or an enum keyed map for the flags. That would reshape state that onScroll and releaseEdgeEffects also touch, for no gain. Instead, the helper takes the effect and its current flag and returns the new flag value. It returns true after absorbing, and otherwise the value it was given. The call site assigns the result back to leftEdgeAbsorbed or rightEdgeAbsorbed. The old code only ever set the flag to true and never cleared it there, so returning the unchanged value in the other cases gives the same result.

Take two cases. First, drawEdges is on, the left effect is finished and leftEdgeAbsorbed is false. Today onAbsorb runs with (int) scroller.getCurrVelocity() and the flag becomes true. With the helper, the same call happens and true is assigned back. Second, rightEdgeAbsorbed is already true. Today nothing happens and the flag stays true. The helper returns the true it was given, with no onAbsorb call. If drawEdges is off, both versions leave the effect untouched and the flag as it was. stopScroll still runs before the absorb in each branch, so the order of onScrollStop and the glow start does not change.

Nothing public changes, so callers see nothing new. A Robolectric test could fling past the left margin twice without a touch in between. It should check that the glow is absorbed only once. It should also check that, with edges turned off, both effects stay finished.

@@ -325,32 +325,47 @@
         if (!drawEdges) {
             return;
         }
-        boolean invalidate = false;
         // EdgeEffect draws along the top of its own coordinates. Moving the origin to the
         // bottom-left corner and rotating −90° makes the glow run up the left side; the right edge
         // uses the top-right corner and +90°.
-        if (!leftEdgeEffect.isFinished()) {
-            int restoreCount = canvas.save();
-            canvas.translate(contentRect.left, contentRect.bottom);
-            canvas.rotate(-90, 0, 0);
-            leftEdgeEffect.setSize(contentRect.width(), contentRect.height());
-            invalidate |= leftEdgeEffect.draw(canvas);
-            canvas.restoreToCount(restoreCount);
-        }
-        if (!rightEdgeEffect.isFinished()) {
-            int restoreCount = canvas.save();
-            canvas.translate(contentRect.right, contentRect.top);
-            canvas.rotate(90, 0, 0);
-            rightEdgeEffect.setSize(contentRect.width(), contentRect.height());
-            invalidate |= rightEdgeEffect.draw(canvas);
-            canvas.restoreToCount(restoreCount);
-        }
+        boolean invalidate = drawEdgeEffect(canvas, leftEdgeEffect, contentRect.left, contentRect.bottom, -90);
+        invalidate |= drawEdgeEffect(canvas, rightEdgeEffect, contentRect.right, contentRect.top, 90);
 
         // draw() returns true while an effect is still animating, so frames keep being requested
         // until both glows finish.
         if (invalidate) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Draws one glow with the canvas origin moved to the given corner and rotated, then restores
+     * the canvas. Returns true while the effect is still animating, and false for a finished one.
+     */
+    private boolean drawEdgeEffect(Canvas canvas, EdgeEffect edgeEffect, int originX, int originY, float rotation) {
+        if (edgeEffect.isFinished()) {
+            return false;
+        }
+        int restoreCount = canvas.save();
+        canvas.translate(originX, originY);
+        canvas.rotate(rotation, 0, 0);
+        edgeEffect.setSize(contentRect.width(), contentRect.height());
+        boolean stillAnimating = edgeEffect.draw(canvas);
+        canvas.restoreToCount(restoreCount);
+        return stillAnimating;
+    }
+
+    /**
+     * Starts a glow sized by the scroller's current velocity if edges are drawn, the effect is
+     * finished and the edge has not been absorbed since the last release. Returns the new absorbed
+     * flag for that edge: true after absorbing, otherwise the value passed in.
+     */
+    private boolean absorbEdgeEffect(EdgeEffect edgeEffect, boolean alreadyAbsorbed) {
+        if (drawEdges && edgeEffect.isFinished() && !alreadyAbsorbed) {
+            edgeEffect.onAbsorb((int) scroller.getCurrVelocity());
+            return true;
+        }
+        return alreadyAbsorbed;
     }
 
     @Override
@@ -398,16 +413,10 @@
             if (isOverScrolled()) {
                 if (currentScroll < 0) {
                     stopScroll();
-                    if (drawEdges && leftEdgeEffect.isFinished() && !leftEdgeAbsorbed) {
-                        leftEdgeEffect.onAbsorb((int) scroller.getCurrVelocity());
-                        leftEdgeAbsorbed = true;
-                    }
+                    leftEdgeAbsorbed = absorbEdgeEffect(leftEdgeEffect, leftEdgeAbsorbed);
                 } else if (currentScroll > getMaxStartPositionInScrollSurface()) {
                     stopScroll();
-                    if (drawEdges && rightEdgeEffect.isFinished() && !rightEdgeAbsorbed) {
-                        rightEdgeEffect.onAbsorb((int) scroller.getCurrVelocity());
-                        rightEdgeAbsorbed = true;
-                    }
+                    rightEdgeAbsorbed = absorbEdgeEffect(rightEdgeEffect, rightEdgeAbsorbed);
                 }
             }
         } else {
